The share button on a user's profile page does nothing beyond showing itself as selected, so there is no way to pass a traveller's profile on to someone else. Tapping it should open the system share sheet with the profile's display name, as shown in the header, and its signature as plain text. Before the profile has loaded, the username the page was opened with should be shared instead.

Today `onClick` routes taps by view id. Heart and favorites each start a server request. The `imgbtnShare` case only calls `mImgbtnShare.setSelected(true)` and breaks, and the comment above the switch says so. The button is wired as a listener in `onCreate`, so users can tap it, but nothing comes of it. The information worth sharing already exists: the user-info callback works out a display name (the nickname if it is non-empty, else the username before the first '@', else the whole username) and reads "signature". It puts both straight into the header views and keeps neither.

The fix needs those two values outside the callback, so I want to keep them in fields. I considered reading them back from the header's `TextView`s at share time. That would tie sharing to the header layout and to the header having been added. Instead, the callback stores the display name and signature, then sets the header text from the stored values, so header and share text cannot drift apart. The three-way choice stays exactly as it is; only its target changes. For the share itself, a plain `Intent.ACTION_SEND` with type "text/plain" inside `Intent.createChooser` uses only the platform and needs no new import. The chooser title is the title-bar text, which comes from the "name" extra. I keep `setSelected(true)` on the button for consistency with the other buttons.

Edge cases come from timing. The share button works as soon as `onCreate` finishes, possibly before the user-info response arrives. At that point the display name is still null, and `mUsername` holds the "username" intent extra, so I fall back to that. If even that is null, I share nothing rather than the text "null". The signature is appended on a new line only when it is non-null and non-empty, so a profile without one shares just the name. If the user-info request fails, the fields stay unset and the fallback applies. `Intent.createChooser` should cope with a device that has no share targets by showing its own empty sheet, so no extra handling seems needed there. The comment above the switch has to change, because share no longer only marks its button. Nothing else in the class reads the new fields, and the heart and favorites paths are untouched.

Examples: a profile whose server response has nickname "Rover" and signature "On the road" shows "Rover" in the header as before and now shares "Rover\nOn the road". If the nickname is empty and the username contains an '@', the header and the share both use the part before the '@'. If the signature is empty, the share text is that name alone. Tapping share before the response arrives shares the raw username from the intent.

A test should show three things. The header name is unchanged in all three naming cases. The EXTRA_TEXT of the started chooser intent equals the display name, plus the signature when there is one. A tap before the user-info callback uses the intent's username.

@@ -754,8 +754,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Heart and favorites mark their button selected and send a request; share only marks its
-		// button selected.
+		// Heart and favorites mark their button selected and send a request; share marks its
+		// button selected and opens the system share sheet.
 		switch(v.getId()) {
 			case R.id.imgbtnHeart:	
 				mImgbtnHeart.setSelected(true);
@@ -770,10 +770,35 @@
 				break;
 			case R.id.imgbtnShare:
 				mImgbtnShare.setSelected(true);
+				shareUser();
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Header display name and signature, stored by the user-info callback for sharing.
+	 */
+	private String mDisplayName;
+	private String mSignature;
+	
+	/**
+	 * Shares the display name and, when non-empty, the signature as plain text. Before the user
+	 * info has loaded, the username from the intent is shared instead.
+	 */
+	private void shareUser() {
+		String shareText = mDisplayName != null ? mDisplayName : mUsername;
+		if (shareText == null) {
+			return;
+		}
+		if (mSignature != null && !mSignature.equals("")) {
+			shareText = shareText + "\n" + mSignature;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, mTxtViewTitle.getText()));
 	}
 	
 	// username JSON
@@ -821,15 +846,18 @@
 					
 					// Display name order: the nickname if it is non-empty, else the username text
 					// before the first '@' when it contains one, else the whole username.
+					// The result is kept for sharing.
 					if (!mNickname.equals("")) {
-						aqHeader.id(R.id.txtviewNickName).text(mNickname);
+						mDisplayName = mNickname;
 					} else if (mUsername.contains("@")) {
-						aqHeader.id(R.id.txtviewNickName).text(mUsername.substring(0,mUsername.indexOf('@')));
+						mDisplayName = mUsername.substring(0,mUsername.indexOf('@'));
 					} else {
-						aqHeader.id(R.id.txtviewNickName).text(mUsername);
+						mDisplayName = mUsername;
 					}
-
-					aqHeader.id(R.id.txtviewSignature).text(json.optString("signature"));
+					aqHeader.id(R.id.txtviewNickName).text(mDisplayName);
+
+					mSignature = json.optString("signature");
+					aqHeader.id(R.id.txtviewSignature).text(mSignature);
 					txtviewLikeCount.setText(json.optString("like"));
 					txtviewFavoriteCount.setText(json.optString("favorites"));
 
